The command code table gives no way to go from a number back to its name, and no way to ask whether a number is already taken. Codes are declared out of numeric order and mix decimal with hex. So anyone reading a code off a raw frame, or picking a value for a new command, has to scan the whole class by hand, and the file's own comments warn that this is easy to get wrong. I want the table itself to answer "which command is this code?" and "is this code already used?", without changing any existing value.

The class holds nothing but public static final int fields, and the header comment says so: "no methods and no mutable state". The values follow no order. PedDukptIncKSNnTimes_Api sits among the 60s but is 180. SetTLVEx and IccCmd_GetDataEx fall inside the contact EMV run while being declared near the top. The MIR codes are split across two sections, and hex and decimal are mixed freely. Several javadoc comments exist only to warn the reader of this, and one tells a maintainer to check the whole class before taking a value for a new code. That check is manual today. Nothing turns a number seen in a frame back into a field name either.

The program compares raw frame bytes against these codes. It checks (send[3] & 0xff) against PEDGetPwd_Api and passes codes into PackageUtils.addCmd. When such a comparison fails, the byte in hand is just a number, and the reader has to search the file for it. That answers both needs: a lookup from code to name, and a membership test for a code.

I derive the lookup from the fields themselves by reflection, rather than writing a hand-kept switch or a second table. A hand-written mapping would need every one of the roughly 250 constants repeated, and it would drift the first time someone adds a code and forgets the mirror entry. That is exactly the kind of mistake the existing comments try to prevent. Reflection over CMD.class.getDeclaredFields(), filtered to public static final int fields, always matches the declarations. It needs java.lang.reflect.Field and Modifier, plus HashMap and Map, so four imports come in.

The table is a private static final Map filled in a static block placed after every constant. The constants are compile-time constants, so their values are already set before the static block runs. The map field is declared textually before the block, so it is non-null when the loop uses it. The filter skips the map field itself, because its type is not int. If two fields ever shared a value, I keep the first name getDeclaredFields returns instead of letting a later one silently replace it. The class claims that no two fields share a value, and going through the decimal and hex runs confirms it today, so this only matters for a future mistake. The IllegalAccessException branch cannot really fire for public fields of the same class, but it must be caught. An empty catch with a short comment fits a file this plain.

Two public methods sit on top of the map. nameOf(int) returns the field name, or null when nothing has that value. isDefined(int) returns whether some field already uses the value. Both names are ones callers will type, so they belong in the interface as written. Returning null rather than throwing keeps nameOf usable on arbitrary bytes pulled from a frame.

Some examples. Today, a frame whose code byte is 15 gives a reader only the number 15. With the change, nameOf(15) gives "PEDGetPwd_Api". nameOf(180) gives "PedDukptIncKSNnTimes_Api", even though that field is declared next to the 60s. nameOf(16) and nameOf(0x0193) return null, because 16 is the gap before PEDWriteMKey_Api and 0x0193 is the hole in the MIR block. isDefined(0x0193) is false, and isDefined(0x008C) is true via EmvAppSelForLog_Api.

Existing callers keep working unchanged. Every use such as (short) CMD.PEDWriteMKey_Api is inlined at compile time and does not even trigger class initialisation, so the reflection cost is paid only by code that calls the new methods. No value, name or modifier of any existing field moves.

Two comments become false and have to be mended. The header says the class has no methods and no mutable state. It also says each field is a compile-time constant, which the map field is not. Both get reworded, and the class javadoc gains a sentence about the lookups. A test should pin down that nameOf returns the right name for a hex-declared code and for an out-of-order decimal one, returns null for a gap value such as 16, and that isDefined agrees with nameOf. Ideally it also checks that the number of distinct entries equals the number of int constants, which would catch an accidental duplicate.

@@ -1,18 +1,25 @@
 /*
- * Defines integer command codes as public static final int fields of a single class, with no
- * methods and no mutable state. The codes are grouped under the section comments, and each
+ * Defines integer command codes as public static final int fields of a single class, plus two
+ * static lookups from a code back to its field name, backed by a private table that is filled once
+ * during class initialisation. The codes are grouped under the section comments, and each
  * kernel-style group takes its own numeric block: low decimals for the general group, 110 to 190
  * for contact EMV and related calls, 240 to 252 for the common group, 270 to 342 for the two
  * contactless groups, 360 to 364 for the secure peripheral group, then 400 to 417, 500 to 516 and
- * 601 to 626. Each field is a compile-time constant, so Java copies its value into every class
+ * 601 to 626. Each int field is a compile-time constant, so Java copies its value into every class
  * that reads it, and a changed value only reaches callers once they are recompiled. Values are
  * written in decimal or hex, and no two fields share a value.
  */
 package com.melmerio.vm20sdk.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Callers read the fields as CMD.Name. Nothing here can change after class initialisation because
- * every field is final.
+ * every field is final. nameOf(int) turns a code back into its field name, and isDefined(int)
+ * tells whether a code is already taken.
  */
 public class CMD {
 
@@ -363,4 +370,43 @@
     public final static int SPadStatus_Api = 0x016B;
     public final static int SPadMakeSign_Api = 0x016C;
 
+    /**
+     * Maps each command code to the name of the field that declares it. Filled from the public
+     * static final int fields of this class, which already hold their values when it runs.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : CMD.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                if (!NAMES.containsKey(code)) {
+                    NAMES.put(code, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the field whose value is code, for example "PEDGetPwd_Api" for 15, or
+     * null when no field has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns true when some field of this class already has the value code.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES.containsKey(code);
+    }
+
 }
